The scoring of option 4 answers and the choice of the final result text are spread over many brace-only lines, which makes the weights and score bands hard to check against the questionnaire key. Make both compact and readable, with every score and returned text unchanged.

The option 4 branch is really a small table: questions 1 and 11 add 1, question 6 adds 3, and 3, 5, 7, 9, 10, 12, 13 and 14 add 4. Each row takes three lines, because a single addition sits inside its own block, and the spacing of the operator varies between rows. The final choice has the same shape. It is an if / else if / else chain that tests the same sum against two ranges, and each arm holds one list lookup. The layout hides the numbers, which are the only thing a reader needs to check here.

I put each weight on one line with its question numbers, and turn the closing chain into a when over sum, with one line per band. I considered having the inner when yield the weight and adding it once, but that needs an explicit else of 0 for unlisted questions. Keeping the additions as statements preserves the present rule directly: a question that matches no row adds nothing. Moving the weights into a map would be a larger redesign than this readability problem calls for.

The ranges stay inclusive and keep their order, so the comment above them remains true. A sum of 62 selects results[0] under the present chain and under the when; 63 selects results[1] in both. Sums of 21 and 109 match neither range and reach results[2] through the else. Only the chosen element is read, as now. In the option 4 branch, question 6 still adds 3, question 11 still adds 1, and question 2 still adds nothing.

The handler is created by its number with a no-argument constructor, and that is unaffected. A test should pin the band edges 21, 22, 62, 63, 108 and 109, plus option 4 answers to questions 1, 6, 14 and an unlisted one, since a slipped number in a list is the realistic risk.

@@ -57,15 +57,9 @@
                 }
                 4 -> {
                     when(answer.questionNumber){
-                        1,11 -> {
-                            sum += 1
-                        }
-                        6 -> {
-                            sum+=3
-                        }
-                        3,5,7,9,10,12,13,14 -> {
-                            sum+=4
-                        }
+                        1,11 -> sum += 1
+                        6 -> sum += 3
+                        3,5,7,9,10,12,13,14 -> sum += 4
                     }
 
                 }
@@ -73,14 +67,10 @@
         }
         // Bounds are inclusive, so 62 gives results[0] and 63 gives results[1]; totals under 22 or
         // over 108 fall to results[2].
-        return if (sum in 22..62){
-            results[0]
-        }
-        else if (sum in 63..108){
-            results[1]
-        }
-        else{
-            results[2]
+        return when (sum){
+            in 22..62 -> results[0]
+            in 63..108 -> results[1]
+            else -> results[2]
         }
     }
 }
